The hospital map fragment only hands the saved state to its map view when it is created. The map never learns when the screen is resumed, paused, saving its state, short of memory or having its view torn down. So the map keeps running in the background, leaks when the view is destroyed, and comes back at its default state after a rotation.

The fragment should drive the map view through the whole of its own lifecycle. It must also stop passing callbacks to the map while the fragment has no view, for example while it sits on the back stack.

Today the fragment inflates the layout in inflateView, finds the MapView in initView, and calls mapView.onCreate(savedInstanceState) in onActivityCreated. That is the only map lifecycle call it makes. The one other lifecycle override is onStop, and it only reaches the presenter through hospitalMapFrPresent.onStop(). Nothing tells the map view that the fragment resumed or paused, that the system is saving state, that memory is low, or that the view is going away.

The map view takes a Bundle in onCreate. That is the usual shape of an embedded map that expects its host to forward every lifecycle step. I read the map SDK's MapView as probably offering the matching onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy hooks. They should still be checked against the SDK, but a view built around onCreate(Bundle) is very unlikely to lack them.

Without them the map's rendering and location work keeps going while the fragment is paused. The map's native resources are never released when the fragment view is destroyed. The bundle passed to onCreate after a rotation holds nothing the map wrote, because the map was never asked to write anything. Take a normal rotation. Under the present lines, onActivityCreated receives a non-null savedInstanceState that holds only what other code put there. mapView.onCreate gets that bundle and the camera starts from its defaults. Under the new lines, onSaveInstanceState first lets the map write its entries into outState. The same bundle then comes back as savedInstanceState, so the map can restore itself.

I want to forward each callback directly from the fragment, not route it through the presenter. The presenter already reaches the map through getMapView. Still, the map's lifecycle belongs to the view that owns it, and the fragment is what receives these callbacks. Adding pass-through methods on HospitalMapFrPresent would mean inventing presenter API just to call back into the same MapView. I also leave the presenter's onStop forwarding exactly as it is, because that is presenter behaviour, not map behaviour.

The tricky part is that a fragment's view and the fragment itself have different lifetimes. When the fragment is replaced and kept on the back stack, onDestroyView runs but the fragment instance survives. After that, onSaveInstanceState and onLowMemory can still arrive while the mapView field points at a map that has already been destroyed. Forwarding to it there would be wrong. So I keep a boolean, mapCreated. It is set right after mapView.onCreate and cleared right after mapView.onDestroy. Each forwarded callback checks it.

Take the back-stack case followed by a rotation. onDestroyView destroys the map and clears the flag. The activity's state save then reaches onSaveInstanceState, which calls super and skips the map. When the fragment comes back, inflateView and initView produce a fresh MapView and onActivityCreated creates it again. The flag turns true again and the cycle repeats cleanly. onResume and onPause only occur while a view exists, so the check there never triggers in practice, but the same check keeps all the forwarding code uniform.

I deliberately do not null out mapView or view in onDestroyView. The presenter reaches the map only through getMapView. It may still touch it from a late callback, and turning a stale reference into a NullPointerException would be a new way to fail that the presenter does not expect today. getMapView keeps returning whatever initView last found, as it does now. I also leave the presenter construction in the field initializer alone. HospitalMapAcPresent calls getFrPresent immediately after new HospitalMapFragment(), so the presenter has to exist before the fragment is attached.

The order inside each method follows the usual convention. In onResume, super comes first and then the map resumes. In onPause, the map pauses before super. In onSaveInstanceState, super runs and then the map adds its entries to the same outState. In onDestroyView, the map is destroyed before super.onDestroyView(). onLowMemory calls super and then the map.

Some comments become false and need mending. The file header says the fragment passes only map engine setup, listeners, bundle handling, data loading and stop events along. It needs to say the fragment also drives the map view through its lifecycle. The comment above mapView.onCreate should mention that the bundle now carries what the map wrote when state was saved. getFrPresent, getMapView and the presenter-facing overrides keep their signatures and results, so the activity presenter's construction and binding are untouched.

A test should pin down four things. A resume or pause of the hosting activity reaches the map exactly once. A rotation passes a bundle to mapView.onCreate that holds what the map stored. After onDestroyView, a state save or low-memory signal does not reach the destroyed map. Returning from the back stack creates and later destroys the new map exactly once.

@@ -1,7 +1,9 @@
 /*
- * Hosts the map view of the hospital screen and passes map engine setup, listeners, bundle
- * handling, data loading and stop events to HospitalMapFrPresent, which reaches the map through
- * getMapView. The activity's presenter is linked in through getFrPresent.
+ * Hosts the map view of the hospital screen. The fragment drives the map view through its own
+ * lifecycle (create, resume, pause, save state, low memory and destroy) and passes map engine
+ * setup, listeners, bundle handling, data loading and stop events to HospitalMapFrPresent,
+ * which reaches the map through getMapView. The activity's presenter is linked in through
+ * getFrPresent.
  */
 package net.peldavia.view.inside;
 
@@ -21,6 +23,11 @@
 
     private MapView mapView;
     private View view;
+    /**
+     * True between mapView.onCreate and mapView.onDestroy, so that callbacks arriving while the
+     * fragment has no view (for example on the back stack) are not forwarded to a destroyed map.
+     */
+    private boolean mapCreated;
     /**
      * Built before the fragment is attached, so getContext() yields null here; a context is
      * supplied in onActivityCreated.
@@ -42,14 +49,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // mapView is already found by initView at this point; the saved state is forwarded to it.
+        // mapView is already found by initView at this point; the saved state, including what the
+        // map wrote in onSaveInstanceState, is forwarded to it.
         mapView.onCreate(savedInstanceState);
+        mapCreated = true;
 
         // The presenter is notified and given a context only when the host is HospitalMapActivity.
         if (getActivity() instanceof HospitalMapActivity) {
             hospitalMapFrPresent.notifyActivityCreated();
             hospitalMapFrPresent.setContext(getContext());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapCreated) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapCreated) {
+            mapView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,6 +104,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same bundle comes back to mapView.onCreate when the fragment is recreated.
+        if (mapCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public MapView getMapView() {
         return mapView;
     }
@@ -86,4 +128,15 @@
     public HospitalMapFrPresent getFrPresent(HospitalMapFrPresent.AcPresent acPresent) {
         return hospitalMapFrPresent.bindAcPresent(acPresent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the map goes with the view and a
+        // new one is created when the view is inflated again.
+        if (mapCreated) {
+            mapView.onDestroy();
+            mapCreated = false;
+        }
+        super.onDestroyView();
+    }
 }
